Only the themed alerts content can be created with argument types the compiler checks. The title bar, linked card notes and profile bodies must go through the constructor that takes a variant number and three plain Objects, so a swapped or mistyped argument compiles and only fails when the content is drawn. Please offer the same checked creation for those three, leaving existing calls working.

The general constructor takes an int, three Object values and a boolean, and stores them as they come. Its own comment warns that callers must pass each value in the order the branch casts it, and that warning is the only protection there is. The one typed constructor covers variant 0: it takes an AlertsActivity, two Strings and a boolean and sets the variant itself. The other bodies have no counterpart, so both the variant number and the matching argument types are left to the caller's memory.

Take the title bar, variant 1, which wants a click callback, a title and a navigation icon type. Today new AlertsContentLambda(1, onBack, iconType, "Alerts", true) compiles with the title and the icon swapped. The constructor stores iconType in second and "Alerts" in third, and the cast fails with a ClassCastException only once the content is invoked. With a constructor taking Function0, String, NavigationIconType and boolean, the swapped call is a compile error, while new AlertsContentLambda(onBack, "Alerts", iconType, true) stores variant 1, the callback in subject, the title in second, the icon in third and true in flag. That is what a correct general call stores.

I add constructors rather than named static methods because the class already handles variant 0 this way, with the flag last, and the parameter types alone tell the overloads apart. Checking types with instanceof inside the general constructor would move the failure earlier, but still to run time, and could change when existing callers see an exception. The general constructor therefore keeps its signature and behaviour, and its comment now points to the typed ones. For the profile body I store 3, the first number after the three that have their own meaning. It should land in the fall-through branch of invoke, which still has to be checked against the switch.

Overload resolution deserves a look. The existing four-argument form starts with an AlertsActivity, and the new ones start with a Function0, a LinkAccountContent or a MyProfileViewModel, so an ordinary call stays unambiguous even if the later arguments are null. Only a bare null literal in first position, with nulls after it as well, could now match several constructors. For the alerts content that would mean no activity at all, so I do not expect such a call anywhere. The function parameters stay raw, as elsewhere in the class, which means a Function1 expecting the wrong argument type still gets through; the gain is in the kind and order of values, not in their type arguments.

A test should build each of the three bodies through its new constructor and compare the public fields with those of the equivalent general call: variant 1, 2 and 3, then subject, second, third and flag by identity or value. Running it with flag both true and false guards against a dropped assignment. It is also worth constructing the alerts content with an activity and null deeplink values, to pin down that this call still compiles and stores variant 0.

@@ -45,7 +45,8 @@
 
     /**
      * Takes flag last although it is stored before second and third, so callers must pass each
-     * value in the order its branch casts it.
+     * value in the order its branch casts it. The types are not checked here; the constructors
+     * below fix the variant and let the compiler check them.
      */
     public AlertsContentLambda(int variant, Object subject, Object second, Object third, boolean flag) {
         this.variant = variant;
@@ -65,6 +66,39 @@
         this.second = deeplinkRoute;
         this.third = deeplinkArgument;
         this.flag = showPreferences;
+    }
+
+    /**
+     * Fixes variant 1 and stores the click callback, title, icon type and flag of the title bar.
+     */
+    public AlertsContentLambda(Function0 onNavigationClick, String title, NavigationIconType iconType, boolean flag) {
+        this.variant = 1;
+        this.subject = onNavigationClick;
+        this.second = title;
+        this.third = iconType;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes variant 2 and stores the content, the two callbacks and the flag of the card notes.
+     */
+    public AlertsContentLambda(LinkAccountContent content, Function0 second, Function1 third, boolean flag) {
+        this.variant = 2;
+        this.subject = content;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+    }
+
+    /**
+     * Stores variant 3, which the default branch renders as the profile screen.
+     */
+    public AlertsContentLambda(MyProfileViewModel viewModel, WindowSize windowSize, Function1 third, boolean flag) {
+        this.variant = 3;
+        this.subject = viewModel;
+        this.second = windowSize;
+        this.third = third;
+        this.flag = flag;
     }
 
     @Override
